After a wrong pick, the option list turns the picked option red and leaves every other option grey, including the right one. The right answer is only given as a letter under the list, so the user has to work out which option that letter means. Please make the right option stand out in the list as soon as a wrong pick exists, looking different from a right pick. Both the right option and the wrong pick should carry a short text label, so that colour is not the only cue. Nothing should be marked before a pick, and a right pick should look as it does today.

AnswerOption picks its colour from three cases. If selectedIndex differs from index, the box is grey, #F4F4F4. If the option is selected but selectedIndex differs from correctAnswerIndex, the box is red, #FF6455. Otherwise the box is yellow, #FFC73E. The first test catches every option that was not picked, so the right option never gets any treatment of its own unless the user happened to pick it.

The information is already on screen in another form. When selectedIndex is not -1 and differs from question.answer, showQuestion draws a line under the list that starts with "正确答案：" and ends with a letter. The option box draws only the text it is given and adds no letter itself. Unless that text happens to contain one, the user has to count options to connect the letter with a box. Marking the box removes that step, and it reveals nothing that the hint does not already reveal.

Take selectedIndex 2 and an answer of 1. Under the present lines, option 2 is red with white text, while option 1 is grey with dark text, exactly like options 0 and 3. Under the new lines, option 2 is still red with white text and gains the label "你的选择". Option 1 gets a pale yellow box, #FFF6DF, with a #FFC73E outline, dark text and the label "正确答案". Options 0 and 3 stay grey and carry no label.

With nothing picked, selectedIndex is -1. Option 1 is then the right one and is not selected, so a careless test of index against correctAnswerIndex would give the answer away before the user has chosen. For this reason the marking has to depend on a wrong pick existing, and not merely on the option being the right one. With -1 and an answer of 1, all four options remain grey, as they are now.

The hint already has precisely that condition, written inline. I move it into a small helper, isWrongPick, and let both the hint and the option marking call it. That way the letter under the list and the marked box follow one rule, and a later change to the meaning of -1 cannot update one and miss the other. The hint's condition keeps the same two comparisons joined by the same "and", so it appears in the same cases as before.

I could add another branch to the existing if chain, but the colour is no longer the only thing that depends on the case. The outline and the label need the same decision, and repeating the comparisons for each of them would make it easy for them to disagree. A private enum with four values, IDLE, CORRECT, WRONG and MISSED, names the cases once. A plain function, optionState, computes the value from the three integers, and the drawing code reads from it.

The order of the branches in optionState matters. The two cases for a selected option come first, so CORRECT and WRONG are decided exactly as the present code decides yellow and red. MISSED is only considered for an option that is not selected, and everything else falls to IDLE. If selectedIndex and the answer are both 1, option 1 is CORRECT, no wrong pick exists, and no other option can become MISSED.

I do not reuse the solid yellow for the missed option. Solid yellow with white text currently means that the user picked the right answer, and seeing it beside a red box would blur that meaning. A pale fill with an outline in the same yellow keeps the association with the right answer while still reading as something the user did not choose. The outline is transparent in the other three states, so it draws nothing visible there.

The labels are there because red against pale yellow is still only a colour difference, and some users cannot rely on it. To place a label beside the option text, I put a Row inside the box and give the option text weight(1f), so that a long option wraps instead of pushing the label out. An option without a label has just the weighted text in the Row, which starts at the same left edge as today. With a label present, the text has less width, so a long option may wrap onto an additional line after a wrong pick. I accept that, because the alternative is text running under the label.

The parameter list of AnswerOption has to stay as it is. Other code in the program calls it with the index, the selected index, the text, the answer and the action, and some of those calls are written in Java and pass the composer and flags explicitly. An additional parameter, even one with a default, would change the compiled signature under them. Everything I need can be derived from the three integers already passed, so those callers pick up the marking without any change. The click handling also stays where it is in the modifier chain, so tapping an option still runs onSeletAnswer.

Two comments have to follow the behaviour. The one above the colour choice says that there are three cases and that option 1 stays grey in the example above, which would be false. The description at the top says that a wrong pick shows the letter under the list, and it should now mention the mark in the list as well. The comment at the hint remains true, since a right pick still adds nothing there.

A test should pin down the combinations of pick and answer. With selectedIndex -1, no option shows a label. With 2 against an answer of 1, "正确答案" appears as a label on option 1 only and "你的选择" on option 2 only. With 1 against 1, neither label appears. A composable test that calls AnswerOption directly can check all of this through its text. Because the hint's own text begins with the same words as one label, a test of the whole question should match the label exactly and not by substring.

@@ -4,7 +4,8 @@
  * SelectionViewModel. initContent calls launchRequest on that model before setting the content, so
  * the composables below read whatever it holds at each recomposition. Each option's colour comes
  * from comparing its own position with the selected index and the question's answer index. When
- * the pick is wrong, the letter of the right option is shown under the list.
+ * the pick is wrong, the right option is marked in the list as well, and its letter is shown
+ * under the list.
  */
 package com.belneno.android.ralberix.activity
 import androidx.compose.foundation.runComposable
@@ -12,6 +13,7 @@
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -154,7 +156,7 @@
             }
             // The value -1 means nothing is picked yet. The hint appears only once a pick exists
             // and differs from the answer; a correct pick shows nothing extra.
-            if(answerViewModel.selectedIndex.value!=-1 && answerViewModel.selectedIndex.value!=question.answer){
+            if(isWrongPick(answerViewModel.selectedIndex.value, question.answer)){
                 VerticalSpacer(28.dp, null)
                 Text(
                     text = "正确答案：" + abcList[question.answer],
@@ -168,21 +170,47 @@
 
 
 
+    /** How one option is drawn. MISSED is the right option after a wrong one was picked. */
+    private enum class OptionState { IDLE, CORRECT, WRONG, MISSED }
+
+    /** The value -1 means nothing is picked yet, so it does not count as a wrong pick. */
+    private fun isWrongPick(selectedIndex: Int, correctAnswerIndex: Int): Boolean {
+        return selectedIndex != -1 && selectedIndex != correctAnswerIndex
+    }
+
+    private fun optionState(index: Int, selectedIndex: Int, correctAnswerIndex: Int): OptionState {
+        return when {
+            index == selectedIndex && index == correctAnswerIndex -> OptionState.CORRECT
+            index == selectedIndex -> OptionState.WRONG
+            index == correctAnswerIndex && isWrongPick(selectedIndex, correctAnswerIndex) -> OptionState.MISSED
+            else -> OptionState.IDLE
+        }
+    }
+
     @Composable
     fun AnswerOption(index:Int,
                      selectedIndex : Int,
                      text : String,correctAnswerIndex:Int,onSeletAnswer:()->Unit){
-        val boxColor: Color
-        // There are three cases. An option that is not the selected one stays grey, a selected
-        // wrong option turns red, and a selected right option turns yellow. For example, with
-        // selected 2 and answer 1, option 2 is red while option 1 stays grey, because the right
-        // option is only coloured when it is the one picked.
-        if(selectedIndex!=index){
-            boxColor= Color(android.graphics.Color.parseColor("#F4F4F4"))
-        } else if(selectedIndex != correctAnswerIndex){
-            boxColor= Color(android.graphics.Color.parseColor("#FF6455"))
+        val state = optionState(index, selectedIndex, correctAnswerIndex)
+        // A selected wrong option turns red and a selected right option turns yellow. After a
+        // wrong pick the right option gets a pale box with a yellow outline. For example, with
+        // selected 2 and answer 1, option 2 is red, option 1 is outlined and the rest stay grey.
+        val boxColor = when(state){
+            OptionState.IDLE -> Color(android.graphics.Color.parseColor("#F4F4F4"))
+            OptionState.WRONG -> Color(android.graphics.Color.parseColor("#FF6455"))
+            OptionState.CORRECT -> Color(android.graphics.Color.parseColor("#FFC73E"))
+            OptionState.MISSED -> Color(android.graphics.Color.parseColor("#FFF6DF"))
+        }
+        val outlineColor = if(state == OptionState.MISSED){
+            Color(android.graphics.Color.parseColor("#FFC73E"))
         }else{
-            boxColor= Color(android.graphics.Color.parseColor("#FFC73E"))
+            Color.Transparent
+        }
+        // The labels tell the two marked options apart without relying on colour.
+        val label = when(state){
+            OptionState.WRONG -> "你的选择"
+            OptionState.MISSED -> "正确答案"
+            else -> null
         }
         Box(
             modifier = Modifier
@@ -191,18 +219,27 @@
                     color = boxColor,
                     shape = RoundedCornerShape(13.dp)
                 )
+                .border(width = 1.dp, color = outlineColor, shape = RoundedCornerShape(13.dp))
                 .padding(16.dp)
                 .clickable { onSeletAnswer() }
         ){
-            Text(text = text,
-                fontSize = 15.sp,
-                color = if(selectedIndex!=index){
-                    Color(android.graphics.Color.parseColor("#2F2F2F"))
-
-                }else{
-                    Color.White
-                },
-                fontWeight = FontWeight.Normal)
+            val textColor = if(selectedIndex!=index){
+                Color(android.graphics.Color.parseColor("#2F2F2F"))
+            }else{
+                Color.White
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes a long option wrap instead of pushing the label out.
+                Text(text = text,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 15.sp,
+                    color = textColor,
+                    fontWeight = FontWeight.Normal)
+                if(label != null){
+                    HorizontalSpacer(8.dp, null)
+                    Text(text = label, fontSize = 12.sp, color = textColor)
+                }
+            }
         }
     }
 
